The Si/No confirmation dialog only works with the mouse. Enter picks neither answer, and Escape does nothing. Closing the window with its close control makes ask return whatever the last answer was. If a dialog is reused after a "Si", closing it therefore still counts as a yes.

The dialog should behave like a normal message box. Enter should choose a default answer, which is "Si" unless the caller asks for "No". Escape and the close control should both mean "No". This matters for destructive confirmations, where an accidental close must never count as consent.

At the moment the constructor builds the dialog with a null layout. It places two buttons and a label and wires both buttons to SymAction. It makes the dialog modal and non-resizable, then centres it. The only ways to answer are the two button handlers, which set result to true or false and call dispose. No default button is registered on the root pane and no key bindings exist. A press of Enter is therefore probably ignored, since a focused JButton normally reacts to Space rather than Enter. Escape is not bound at all. The close control falls back to JDialog's default hide behaviour. That ends the modal show in ask, but it leaves result untouched.

That last point is the sharpest gap, and the field comment on result admits it. A fresh dialog returns false when closed, which is harmless. A dialog that had "Si" pressed once and is asked again returns true when the user simply closes it. For example, the sequence "ask, press Si, ask again, click the close control" currently yields true and then true. With the new lines it yields true and then false. The caller in the utility class creates a new dialog per question, so it probably never hits the stale case. Even so, the dialog should not depend on that.

I make the decision explicit in the constructor. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing sets result to false and disposes. The result is the same as pressing "No" and does not depend on earlier answers. I could reset result at the top of ask instead. That would fix the stale value but leave the meaning of closing implicit, and it would do nothing for Escape. I prefer one clear rule: every way out that is not "Si" means "No".

For the keyboard, the root pane gets bSi as its default button, so Enter confirms. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls bNo_actionPerformed. That reuses the existing handler, so Escape follows exactly the same path as clicking "No". The handler ignores its event argument, so passing the root-pane event is fine. Routing Escape through SymAction would not work, because SymAction compares the event source against the buttons and a key event on the root pane matches neither.

Some confirmations are risky enough that Enter should not mean yes. For those I add a public setDefaultAnswer(boolean) that switches the root pane's default button between bSi and bNo. A default button that differs from the focused one would be confusing, so the same WindowAdapter's windowOpened asks the current default button to take focus. The default button is never null, because the constructor sets bSi and setDefaultAnswer always picks one of the two buttons. windowOpened should fire again when a disposed dialog is shown anew, but that still needs a quick check on a reused instance.

The new code uses KeyEvent, WindowAdapter and WindowEvent from java.awt.event. It also uses AbstractAction, JComponent and KeyStroke from javax.swing, all of which need imports. The Javadoc-style comment on result is now false and gets rewritten to say that closing or Escape counts as "No". The comment inside ask is reworded for the same reason. addNotify, the layout and the centring logic are untouched.

Existing callers keep working unchanged. They construct the dialog with a frame, title and message and return ask(), and clicking either button still gives the same answer as before. The visible differences are that Enter now answers "Si" and Escape answers "No". Closing the window always answers "No" instead of returning the previous value.

A test should pin down four cases on one instance, driven through the root pane's action map and a dispatched window-closing event rather than real key presses. Escape yields false. The close control yields false even after a prior "Si". Enter triggers bSi by default. Enter triggers bNo after setDefaultAnswer(false).

@@ -12,10 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Chiedere una Conferma, finestra di dialogo simile a MessageBox di Windows.
@@ -25,8 +31,8 @@
 {
 
 	/**
-	 * Stays false until "Si" is pressed. Closing the dialog without a button makes ask return
-	 * whatever value this already holds.
+	 * Stays false until "Si" is pressed. Closing the dialog with the window's close control or
+	 * with Escape counts as "No", so ask never returns a stale answer.
 	 */
 	private boolean result;
 
@@ -59,6 +65,26 @@
 	// Modality is what makes show in ask block until dispose is called.
 	setModal(true);
 	setResizable(false);
+	// Enter presses the default button ("Si" unless setDefaultAnswer says otherwise),
+	// Escape and the window's close control both answer "No".
+	getRootPane().setDefaultButton(bSi);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+	getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+	        bNo_actionPerformed(event);
+	    }
+	});
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent event) {
+	        getRootPane().getDefaultButton().requestFocusInWindow();
+	    }
+	    public void windowClosing(WindowEvent event) {
+	        result = false;
+	        dispose();
+	    }
+	});
                 //***************************************
                 //* Centro la mia finestra
                 //***************************************
@@ -117,11 +143,18 @@
     JLabel lMsg = new JLabel();
 
     /**
+     * Sceglie la risposta data con Invio: true per "Si" (predefinito), false per "No".
+     */
+    public void setDefaultAnswer(boolean yes) {
+        getRootPane().setDefaultButton(yes ? bSi : bNo);
+    }
+
+    /**
      *L'utente conferma (true) oppure nega (false).
      *@return true or false.
      */
     public boolean ask() {
-        // Returns only after a handler disposes the dialog or it is otherwise closed.
+        // Returns only after a button, Escape or the close control disposes the dialog.
         show();
         return result;
     }
